A field without a leading or trailing icon still gets an empty gap on that side, so its text cannot line up with the edge of a container that has its own padding. Let callers opt out of that empty space; fields that don't ask must look as they do now.

FieldContent calls FieldIcon for the leading and the trailing side unconditionally, even when leadingIcon or trailingIcon is null. As the comment above those calls says, FieldIcon then emits a fixed-width spacer, so the side slot takes up space without an icon. That is a sensible default inset for a standalone field, but a field inside an already padded container gets a second inset that the caller has no parameter to switch off.

I add a Boolean parameter, reserveEmptyIconSlots, which defaults to true, and emit each FieldIcon only when its icon is present or the flag is true. The placeholder already works this way: it is skipped by a plain if, and the comment beside it says that the policy then finds no placeholder and counts its size as zero. The alternative is to pass the flag into FieldContentMeasurePolicy, but then the policy would have to ignore children that were emitted anyway, and remember(singleLine) would need a second key. Deciding which children exist keeps both untouched. I still have to check that the policy also counts a missing leading or trailing child as zero, as it does for the placeholder.

Suppose the spacer measures 32 px and both icons are null. Today both spacers are emitted, so 64 px of the row goes to empty slots. With the flag set to false neither child is emitted, and those 64 px should go to the field. With a leading icon, a null trailingIcon and the flag set to false, the leading slot is emitted exactly as before and only the trailing spacer disappears.

The parameter goes last and has a default, so existing calls, positional ones included, still compile and emit the same children. One consequence for callers that opt out is that an icon which appears later takes its whole slot width from the text, instead of replacing a spacer. A test should pin down that the default keeps the gap on both sides, that opting out removes it only on a side without an icon, and that a present icon keeps its slot under either value.

@@ -68,6 +68,9 @@
   shouldRemovePlaceHolderOnFocus: Boolean = false,
   isTextAlignCenter: Boolean,
   isForTextArea: Boolean,
+  // When false, a side without an icon takes up no width, so the text starts or ends at the edge
+  // of the row. A side with an icon is not affected.
+  reserveEmptyIconSlots: Boolean = true,
 ) {
   // Keyed on singleLine, so a new policy object is built only when that flag changes.
   val measurePolicy = remember(singleLine) {
@@ -77,9 +80,14 @@
   Layout(
     {
       // FieldIcon emits a child with this id in both cases, a padded icon or a fixed-width spacer,
-      // so the side slots take up space even when there is no icon.
-      FieldIcon(Modifier.layoutId(LEADING_ID), leadingIcon)
-      FieldIcon(Modifier.layoutId(TRAILING_ID), trailingIcon)
+      // so by default the side slots take up space even when there is no icon. Without
+      // reserveEmptyIconSlots an empty slot is not emitted, and the policy counts its size as zero.
+      if (leadingIcon != null || reserveEmptyIconSlots) {
+        FieldIcon(Modifier.layoutId(LEADING_ID), leadingIcon)
+      }
+      if (trailingIcon != null || reserveEmptyIconSlots) {
+        FieldIcon(Modifier.layoutId(TRAILING_ID), trailingIcon)
+      }
       // The placeholder is shown while unfocused, or while focused when
       // shouldRemovePlaceHolderOnFocus is false. When it is skipped, the policy finds no
       // placeholder and counts its size as zero.
